The two-factor disable screen repeats itself in ways that make it awkward to change. The expression that reads the clipboard is written out twice, the end icon is configured in three near-identical branches with the paste and clear behaviour nested inside them, and the failure handling is buried several levels deep in the result observer. Please simplify this so that each decision is made in one place and can be read on its own. Nothing should change for the user: same icons, same paste and clear behaviour, same error messages, and same rule for submitting a code.

The fragment has a small job, but three of its decisions are harder to read than they need to be. These are how a failure reaches the user, which end icon the field shows, and what the clipboard currently holds. I want each of them stated once, with the behaviour of the screen left exactly as it is. This is a refactor, so every step has to be checked against the present branches.

The clipboard is the clearest duplication. The listener reads requireContext().getClipboardManager().primaryClip?.getItemAt(0)?.text, and the paste branch of the end icon's click handler reads the same chain starting from the layout's context. The first read decides whether to offer a paste and the second performs it, so they should agree on what the clipboard text is. Today that agreement depends on two copies staying alike. onStart and onStop also spell out the manager lookup before they register and remove the listener.

I give the fragment one private property for the manager and another for the text of the first clip item. Both have getters and store nothing. That matters because the clipboard can change between the moment the icon is chosen and the moment it is tapped, and the present code reads it afresh at the tap. A stored value would quietly change what gets pasted. A getter also avoids calling requireContext() while the fragment is being constructed, which would fail.

The paste read moves from the layout's context to requireContext(). A tap on the icon can only happen while the view is on screen, so the fragment is attached at that point. Both contexts should lead to the same system clipboard service. The listener already uses requireContext() for its own read, so the paste now follows the path that sets the flag.

Next is updateEndIcon. It has three branches, and two of them set the same END_ICON_CUSTOM mode and differ only in the drawable. The third sets END_ICON_NONE and a null drawable. So there is really a single decision, which is the icon to show or none, and the mode follows from it. I compute a nullable drawable id first, and then assign the mode and the drawable once each.

I also reorder the conditions so that the non-empty field is tested first. The present code tests for empty text with a clipboard code, then for non-empty text, then falls through. If non-empty text comes first, the second arm only needs hasClipboardCode, because the text is known to be empty there. The outcomes are the same for all four combinations of empty or filled field and flag set or not.

Two inputs show this. With "042913" on the clipboard and an empty field, the present code takes its first branch and shows ic_paste in custom mode. The new selection skips the first arm because the text is "", reaches hasClipboardCode, which is true, and also yields ic_paste in custom mode. If the user then types "0", the present code falls to its second branch and shows ic_cancel. The new code gets ic_cancel from its first arm, whatever the flag says.

The third case is an empty field with something like "hello" on the clipboard. The flag is false, so the present code sets END_ICON_NONE and a null drawable. In the new code the id is null, which gives the same mode and the same null drawable. I keep the order of the assignments, mode before drawable, because nothing here calls for touching it.

The click handler is set at the end of every updateEndIcon call, and it is tempting to set it once when the view is created. I decide against that. TextInputLayout may replace the end icon's listener when the mode changes, and this method changes the mode. Setting the listener after the mode is the safe order, so I keep it there and add a short comment that explains why. Only the body of the handler moves out into its own function.

That body then becomes very small. Both branches call setText on the same field, one with the clipboard text and the other with null, so a single call with a conditional argument covers them. The choice is still made from the text at the time of the tap, and a paste still inserts the first clip item even if it no longer matches the pattern. If the clip has no text, the field receives null, as it does today. I keep those facts in the comments, because they are easy to break by accident.

The field's text is the other value that several places ask for. updateEndIcon and submitCode both convert it to a string, and the click handler checks it for emptiness in its own way. One private property for the entered code serves all three. With it, submitCode no longer needs ifBlank to turn blank text into null just so that it can return. It can test isNotBlank and call proceed. A field of "   " still sends nothing, and "123" still goes to proceed, because the present code deliberately lets short codes through and I am not adding validation.

The failure branch of the observer is a when whose else arm contains another when over the same error, followed by the snackbar call. I move it into a function that handles TotpInvalidCodeError first and returns, and then maps everything else to a message. For an IOException, both versions pick NetworkErrorMessage and show an indefinite snackbar. For a TotpInvalidCodeError, both set the text on the field and show no snackbar. The new function takes a nullable Throwable, so it accepts res.throwable whether or not that property is declared nullable, and a null would still end in the generic message. I leave the success branch inline, because it is short and tied to the activity.

I could go further and move the message mapping out of the fragment altogether, so that other screens could share it. That would be a wider change, and whether its siblings want the same mapping would have to be checked first. The aim here is only to make this screen readable. For the same reason I leave submitCode, codePattern and clipboardListener under their present names. A click listener elsewhere in the program calls submitCode() on this fragment and matches text against its codePattern, so renaming either for tidiness would gain nothing.

Tests should pin down behaviour and not structure. For the icon, the useful cases are an empty field with and without a six-digit clip, and a filled field with each. For the tap, a test should replace the clipboard content after the icon is chosen and check that the new content is pasted, since that is what a stored value would break. For failures, one case each for TotpInvalidCodeError, TotpMissingError, AuthResponseError, IOException and an unrelated exception covers the whole mapping. Blank and three-digit input cover the submit rule.

@@ -62,16 +62,14 @@
         super.onStart()
         // Registered only between onStart and onStop, so clipboard changes while the fragment is
         // stopped are not tracked; onViewCreated refreshes the flag once.
-        requireContext().getClipboardManager()
-            .addPrimaryClipChangedListener(clipboardListener)
+        clipboardManager.addPrimaryClipChangedListener(clipboardListener)
     }
 
     override fun onStop() {
         super.onStop()
         // Removes the same listener instance that onStart added, so the manager holds no reference
         // to a stopped fragment.
-        requireContext().getClipboardManager()
-            .removePrimaryClipChangedListener(clipboardListener)
+        clipboardManager.removePrimaryClipChangedListener(clipboardListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,26 +91,7 @@
                     finish()
                 }
 
-                is Failure<*> -> when (val error = res.throwable) {
-                    is TotpInvalidCodeError -> binding.textInputLayout.error = getString(R.string.tfa_invalid_code_error)
-
-                    else -> {
-                        // Only TotpMissingError and AuthResponseError carry their own message
-                        // text; an IOException gets the network message and anything else the
-                        // generic one.
-                        val messageResource: LocalizedMessageResource = when (error) {
-                            is TotpMissingError -> TotpErrorMessage(error.message)
-                            is AuthResponseError -> AuthErrorMessage(error.message)
-                            is IOException -> NetworkErrorMessage
-                            else -> UnknownErrorMessage.INSTANCE
-                        }
-                        // The indefinite snackbar stays until dismissed; if errorSnack returns
-                        // null, nothing is shown.
-                        binding.root.errorSnack(
-                            messageResource.getString(requireContext()), Snackbar.LENGTH_INDEFINITE, R.drawable.snackbar_error
-                        )?.show()
-                    }
-                }
+                is Failure<*> -> showFailure(res.throwable)
 
                 else -> {}
             }
@@ -143,55 +122,83 @@
     }
 
     /**
+     * Shows a refused code on the field itself and any other failure in a snackbar.
+     */
+    private fun showFailure(error: Throwable?) {
+        if (error is TotpInvalidCodeError) {
+            binding.textInputLayout.error = getString(R.string.tfa_invalid_code_error)
+            return
+        }
+        // Only TotpMissingError and AuthResponseError carry their own message text; an IOException
+        // gets the network message and anything else the generic one.
+        val messageResource: LocalizedMessageResource = when (error) {
+            is TotpMissingError -> TotpErrorMessage(error.message)
+            is AuthResponseError -> AuthErrorMessage(error.message)
+            is IOException -> NetworkErrorMessage
+            else -> UnknownErrorMessage.INSTANCE
+        }
+        // The indefinite snackbar stays until dismissed; if errorSnack returns null, nothing is
+        // shown.
+        binding.root.errorSnack(
+            messageResource.getString(requireContext()), Snackbar.LENGTH_INDEFINITE, R.drawable.snackbar_error
+        )?.show()
+    }
+
+    /**
      * matches() needs the whole text to be six ASCII digits, so "123456" passes and "123 456" or
      * "1234567" fail.
      */
     private val codePattern = Pattern.compile("[0-9]{6}")
     private var hasClipboardCode: Boolean = false
 
+    private val clipboardManager: ClipboardManager
+        get() = requireContext().getClipboardManager()
+
+    /**
+     * Text of the first clip item, read afresh on each access; null for a missing clip or an item
+     * without text.
+     */
+    private val clipboardText: CharSequence?
+        get() = clipboardManager.primaryClip?.getItemAt(0)?.text
+
     private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
-        // Only the first clip item is read; a missing clip or an item without text leaves the flag
-        // false.
-        val text = requireContext().getClipboardManager().primaryClip?.getItemAt(0)?.text
+        val text = clipboardText
         hasClipboardCode = text != null && codePattern.matcher(text).matches()
         updateEndIcon()
     }
 
+    private val enteredCode: String
+        get() = binding.editText.text.toString()
+
     private fun updateEndIcon() {
+        // Example: with "042913" on the clipboard and an empty field, the paste icon shows; typing
+        // "0" switches it to clear; emptying the field with a non-code on the clipboard removes
+        // the icon.
+        val icon = when {
+            enteredCode.isNotEmpty() -> R.drawable.ic_cancel
+            hasClipboardCode -> R.drawable.ic_paste
+            else -> null
+        }
         binding.textInputLayout.run {
-            val text = binding.editText.text.toString()
-            // Example: with "042913" on the clipboard and an empty field, the paste icon shows;
-            // typing "0" switches it to clear; emptying the field with a non-code on the clipboard
-            // removes the icon.
-            if (text.isEmpty() && hasClipboardCode) {
-                endIconMode = TextInputLayout.END_ICON_CUSTOM
-                endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_paste)
-            } else if (text.isNotEmpty()) {
-                endIconMode = TextInputLayout.END_ICON_CUSTOM
-                endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_cancel)
-            } else {
-                endIconMode = TextInputLayout.END_ICON_NONE
-                endIconDrawable = null
-            }
-            setEndIconOnClickListener {
-                val editText = binding.editText
-                // The branch is chosen from the text at click time, and a paste inserts the first
-                // clip item even if it no longer matches the pattern.
-                if (editText.text.isNullOrEmpty()) {
-                    editText.setText(context.getClipboardManager().primaryClip?.getItemAt(0)?.text)
-                } else {
-                    // Clearing triggers afterTextChanged, which also resets the error and the
-                    // icon.
-                    editText.setText(null)
-                }
-            }
-        }
+            endIconMode =
+                if (icon != null) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_NONE
+            endIconDrawable = icon?.let { ContextCompat.getDrawable(context, it) }
+            // Set after the mode, because a mode change may replace the listener.
+            setEndIconOnClickListener { pasteOrClear() }
+        }
+    }
+
+    private fun pasteOrClear() {
+        // The choice is made from the text at click time, and a paste inserts the first clip item
+        // even if it no longer matches the pattern. Either way setText triggers afterTextChanged,
+        // which also resets the error and the icon.
+        binding.editText.setText(if (enteredCode.isEmpty()) clipboardText else null)
     }
 
     private fun submitCode() {
         // Blank text ends the call without a request, but any other text, even fewer than six
         // characters, goes to proceed.
-        val predefinedCode = binding.editText.text.toString().ifBlank { null } ?: return
-        viewModel.proceed(predefinedCode)
+        val code = enteredCode
+        if (code.isNotBlank()) viewModel.proceed(code)
     }
 }
